When the sub-page loads its entries from the root tree, the list can end up incomplete. The guide header is only on top if its response arrives before the tree does. If the dialog path sits in several groups, only the last group's entries remain. A gap in the data of an unrelated group can also abort the whole load.

The list should hold the entries of every group containing the path, in tree order, with the header on top whichever response comes first. The toolbar title should stay that of the last matching group.

The list that `reload` posts depends on timing. Its `header?.let` block reads `header` once, at the moment a matching group is found, and inserts it at index 0 if it is there. The comment on `header` says the two requests run as separate coroutines, so nothing guarantees that the guide has arrived by then. If it arrives later, `header` is assigned and posted to `headerLiveData`, but the list that was already posted is never rebuilt.

The second gap is in the same loop. The comment above it says that it shows the entries of every group that contains the current dialog path, yet `newItemList` is created anew for each `routeChild`, and each matching group posts its own list. The later post replaces the earlier one, so only the last group's entries remain. The comment describes the sensible behaviour, and the code does not deliver it.

The third weakness comes from building `DialogModel` objects before knowing whether the group matters. The loop evaluates `routeChild.dialogPath!!` and `child.editingState!!` for every child that has a title and a path, including children of groups that do not match. A missing editing state in an unrelated group therefore throws and ends the load, although none of that group's entries would be shown.

A concrete case for the header: the dialog path is "CO", and one group has the children "CO" and "KV". If the tree response comes first, the present code posts CO, KV. When the guide arrives, only `headerLiveData` changes, and the list value stays at two entries. With the new code the first post is the same, and the guide's arrival triggers a second one with header, CO, KV. If the guide comes first, both versions post header, CO, KV.

A concrete case for several groups: group A has the children P and Q, group B has P and R, and the dialog path is P. Today the loop posts P, Q and then P, R, with A's title followed by B's. Afterwards there is one post with P, Q, P, R and one title, B's. P appears twice on purpose, because each copy carries its own `parentDialogPath` and so stands for a different place in the tree. Dropping one of them would mean choosing a parent arbitrarily.

For the title I keep the last matching group, because that is the value that remains today, and the fallback to `steuerPflichtigerString` stays as well. Joining the titles would be a new text in the toolbar that nobody has asked for. With a single matching group, which is probably the normal case, title and entries are the same as now.

The simplest way to fix the ordering would be to fetch the guide inside `reload` before the tree. I decide against it because the list would then wait for a second request, and a failing guide request could keep the entries from showing at all. The header is an extra, so the entries should appear as soon as they are there and gain the header later if necessary.

Instead I remember the tree entries in the view model without the header, next to `header` itself. Whichever result comes in stores its part and then posts the list from both parts. If the entries are still missing, nothing is posted to the list. That also covers a page whose list does not come from the tree: no tree entries are ever stored there, so the guide's arrival leaves that list alone and still reaches `headerLiveData`.

Since the two coroutines may run on different threads, storing and posting have to happen as one step. Otherwise each side could read the other's field before it is set, or an older list could be posted after a newer one. A small lock around both is enough, because the guarded code only assigns fields and calls `postValue`, and it contains no suspending call. The lock and the fields belong beside `header` at the top of the class, so that they are initialised before any later initialiser starts a request.

The order of the posts inside the header function matters. I post to `headerLiveData` first and to the list second, because a guide that arrives before the tree already produces that order today. An observer that inserts the header on its own should then normally have its rows replaced by the full list. How the fragment combines the two values still has to be checked, above all when both are delivered again to a new observer.

For the groups I first filter and then map. A group matches when one of its children has a title, has a path, and that path equals `dialogPath`. The explicit check on the child's path is needed: without it, a null `dialogPath` would equal a child with no path, whereas the present code never matches in that case. Only matching groups reach the `DialogModel` constructor, so gaps elsewhere in the tree no longer matter.

Inside a matching group I leave the two `!!` assertions as they are. An entry that is going to be shown without a parent path or an editing state is a different question, and hiding it would change what the page does with broken data. Children without a title or path are still skipped. If no group matches, the page still calls `navigateBack` and does not load the tax value.

The constructor keeps its parameters, so the function in `DialogSubPageModule` that builds the view model needs no change. The comments on `header` and `reload` and the summary at the top of the file describe the old ordering, so they have to be brought in line. Observers of `dialogListLiveData` will notice that it can now receive a second value when the guide is the later response.

Tests should control the order of the two responses. With the tree first, the list must end as header plus entries, and with the guide first it must be the same. Without a guide, the list must hold just the entries. Further cases are two matching groups giving the combined list under the last title, an unrelated group whose child has no editing state, and a null `dialogPath`, which must lead back to the overview.

@@ -5,8 +5,9 @@
  * that contains `dialogPath`. A click either fetches service navigation nodes for a group and
  * posts navigation to the additional-topics screen, or posts navigation to the dialog input
  * screen. Every result reaches the fragment as a posted LiveData value, and the tax amount goes
- * into the inherited `refundLiveData`. For the corona path, a guide header is also loaded, and
- * `reload` puts it at the top of the list.
+ * into the inherited `refundLiveData`. For the corona path, a guide header is also loaded. It is
+ * put at the top of a list that comes from the root tree, whichever of the two responses arrives
+ * first.
  */
 package de.priraria.steuerphone2020.feature.dialog_subpage
 
@@ -54,11 +55,22 @@
     dialogOverViewCacheRepository
 ), IDialogSubPageViewModel {
     /**
-     * Set by `loadCoronaCheckHeaderData`. `reload` prepends it only if it has already been
-     * assigned when a matching group is found, because the two requests are launched as separate
-     * coroutines.
+     * Guards `header` and `treeEntries`. The guide and the root tree are requested in separate
+     * coroutines, so their results can arrive in any order and on different threads.
+     */
+    private val treeListLock = Any()
+
+    /**
+     * The guide header, set by `showGuideHeader`. It stays null if there is no guide.
      */
     private var header: DialogModel? = null
+
+    /**
+     * The entries found by `reload`, without the header. Null as long as the root tree has not
+     * delivered any, and always null if the list comes from another source.
+     */
+    private var treeEntries: List<DialogModel>? = null
+
     override val dialogListLiveData = MutableLiveData<List<DialogModel>>()
 
     override val headerLiveData = MutableLiveData<DialogModel>()
@@ -114,53 +126,50 @@
 
     /**
      * Fetches the whole root tree, finds the first-level groups whose children include
-     * `dialogPath`, and posts that group's children, with titles and paths, as the list.
+     * `dialogPath`, and shows the children of all these groups that have a title and a path as
+     * one list.
      */
     private fun reload() {
         launchSafeWithLoading({
             val rootInfo = repository.getRootInfo(serverYear = getServerYear())
             val email = repository.email
 
-            // Shows the entries of every group that contains the current dialog path
-            var endOfTree = false
-            rootInfo.rootNode?.children?.forEach { routeChild ->
-                val newItemList = mutableListOf<DialogModel>()
-                var found = false
-                routeChild.children?.forEach { child ->
-                    val title = child.title
-                    val dialogPath = child.dialogPath
-                    if (title != null && dialogPath != null) {
-                        // The `this@` qualifier is required because the local `dialogPath` shadows
-                        // the property.
-                        if (this@DialogSubPageViewModel.dialogPath == dialogPath) found = true
-                        newItemList.add(
-                            DialogModel(
-                                name = title,
-                                dialogPath = dialogPath,
-                                parentDialogPath = routeChild.dialogPath!!,
-                                overViewType = OverViewType.REGULAR,
-                                userEmail = email,
-                                editingState = child.editingState!!,
-                                iconType = child.icon
-                            )
-                        )
-                    }
-                }
-                // If more than one group matches, each one posts in turn, and the last posted list
-                // and title are the ones that remain.
-                if (found) {
-                    header?.let {
-                        newItemList.add(0, it)
-                    }
-                    dialogListLiveData.postValue(newItemList)
-                    toolbarTitleLiveData.postValue(routeChild.title ?: steuerPflichtigerString)
-                    endOfTree = true
-                }
-            }
+            // Only children with a title and a path count, so a null `dialogPath` matches no group.
+            val matchingGroups = rootInfo.rootNode?.children?.filter { group ->
+                group.children?.any { child ->
+                    child.title != null && child.dialogPath != null && child.dialogPath == dialogPath
+                } == true
+            }.orEmpty()
+
             // If no group contains the path, the screen returns to the overview instead of loading
             // the tax value.
-            if (endOfTree) loadTaxValue()
-            else navigateBack()
+            if (matchingGroups.isEmpty()) navigateBack()
+            else {
+                // A path that occurs in several groups is listed once per group, each time with
+                // the parent path of that group.
+                val entries = matchingGroups.flatMap { group ->
+                    group.children?.mapNotNull { child ->
+                        val title = child.title
+                        val childPath = child.dialogPath
+                        if (title == null || childPath == null) null
+                        else DialogModel(
+                            name = title,
+                            dialogPath = childPath,
+                            parentDialogPath = group.dialogPath!!,
+                            overViewType = OverViewType.REGULAR,
+                            userEmail = email,
+                            editingState = child.editingState!!,
+                            iconType = child.icon
+                        )
+                    }.orEmpty()
+                }
+                showTreeEntries(entries)
+                // If more than one group matches, the last one gives the title.
+                toolbarTitleLiveData.postValue(
+                    matchingGroups.last().title ?: steuerPflichtigerString
+                )
+                loadTaxValue()
+            }
         })
     }
 
@@ -177,6 +186,34 @@
                 )
             )
         })
+    }
+
+    private fun showTreeEntries(entries: List<DialogModel>) {
+        synchronized(treeListLock) {
+            treeEntries = entries
+            postTreeList()
+        }
+    }
+
+    /**
+     * Posts the header on its own first and then the list that contains it, so that the complete
+     * list is the later value.
+     */
+    private fun showGuideHeader(guideHeader: DialogModel) {
+        synchronized(treeListLock) {
+            header = guideHeader
+            headerLiveData.postValue(guideHeader)
+            postTreeList()
+        }
+    }
+
+    /**
+     * Posts the tree entries with the header, if there is one, on top. Does nothing while there
+     * are no tree entries. Must be called with `treeListLock` held.
+     */
+    private fun postTreeList() {
+        val entries = treeEntries ?: return
+        dialogListLiveData.postValue(listOfNotNull(header) + entries)
     }
 
     override fun openDialog(
@@ -269,7 +306,7 @@
                     serverYear = getServerYear(),
                     dialogPath = CORONA_DIALOG_PATH
                 ).guide?.let { guideModel ->
-                    header = DialogModel(
+                    val guideHeader = DialogModel(
                         name = "",
                         dialogPath = null,
                         parentDialogPath = null,
@@ -281,7 +318,7 @@
                             text = guideModel.guideText ?: guideModel.statusText.orEmpty()
                         )
                     )
-                    headerLiveData.postValue(header!!)
+                    showGuideHeader(guideHeader)
                 }
             })
         }
